A legacy card-binding request has thirteen string fields that callers fill one by one. Nothing in the parameter object can say whether the request is complete. If an activity forgets the SMS code, the bank or the signature, the map still goes to the server with a null value under that key, and the gap only shows up as a server-side rejection. I want the parameter object to report which required values are still empty, using the same names as the request keys, so a screen can check before posting.

The mobile number, certificate number and bank card number each count as present when either the plain or the encrypted form is filled. No other behaviour should change.

Today the class is a plain holder. It has public fields, a default constructor and a thirteen-argument constructor. `toMap` builds a fresh `HashMap` and puts every field under a key spelled like the field. Unset fields become null values, so all thirteen keys are always present. The only other logic is the `$ledeIncementalChange` hook at the top of `toMap`. There is no notion of which fields matter, so the holder cannot tell a half-filled request from a finished one.

This is a real gap because of how the object is filled. The bind-card screen assigns fields one at a time from edit boxes, the open-account store and local variables. Another screen later copies several fields out of it. A missing assignment compiles fine, and the result surfaces only when the request reaches the server. The knowledge of what a complete card-binding request looks like belongs in this class, next to the field list.

I add a method that returns the keys of required values that are null or blank after trimming. They come back in field order and are spelled exactly as `toMap` spells them, so a caller can match a missing entry to the request key. I also add a boolean convenience that is true when that list is empty.

Returning names rather than a single boolean lets a screen point at the offending input or log something useful. Reusing the `toMap` keys avoids a second naming scheme. I leave `toMap` itself untouched. Filtering or reordering its output could change what the server receives, and the task asks for nothing like that.

The paired fields need care. The comment on `mobileEncry` says mobile, certNo and bankCardNo each have an Encry twin, and both go out side by side when set. The bind-card screen sets `mobile` and `mobileEncry`, and `bankCardNo` and `bankCardNoEncry`. It sets `certNo` but never `certNoEncry`. So requiring every Encry field would flag a request the app builds correctly today. For those three pairs, either form counts as present. When both are empty, the plain key is reported, since that is the field a user actually types. I handle this with one private helper that takes the key and a varargs list of candidate values. The ten required checks then read as ten short calls.

With partnerId, smsCode, realname, bankId, bankCityId, fromEpay and signValue, the required set covers all thirteen fields. The three Encry fields are optional only as alternatives to their plain twins. Blank means null or only whitespace. That goes beyond how the screen trims the SMS code but not the name, so a name of spaces is treated as missing.

One limit is worth stating. The screen builds `bankCityId` and `fromEpay` with `"" + value`. If the source value is an object reference that happens to be null, the field probably becomes the text "null", which this check treats as present. Catching that belongs at the call site, not here.

Two examples. Take a default-constructed object with only `partnerId` "p1" and `mobileEncry` "xx" set. Today `toMap` returns thirteen keys, eleven of them null, and nothing flags the problem. With the new method, the missing list is smsCode, realname, certNo, bankId, bankCardNo, bankCityId, fromEpay, signValue. Mobile is not listed because its encrypted form is set. Now fill every field except `certNoEncry` and `bankCardNo`, with `bankCardNoEncry` set. The list is empty and the object reports complete.

A test should pin down field order and key spelling, either-form acceptance for each pair, whitespace-only values counting as missing, and `toMap` returning the same thirteen entries as before.

The file needs `ArrayList` and `List` imports. The header comment and the Encry comment should say what the completeness check does. The new methods skip the incremental-change hook. That hook dispatches on a per-method id that only `toMap` uses, and this check has no reason to be patched separately.

@@ -1,13 +1,16 @@
 /*
  * Gathers the thirteen string fields of a card-binding request: partner, mobile and SMS code, name
  * and certificate, bank, card and city, fromEpay and signature. toMap copies each one into a new
- * map under a key identical to its field name.
+ * map under a key identical to its field name. getMissingFields lists, under the same keys, the
+ * required values that are still null or blank, and isComplete is true when there are none.
  */
 package com.netease.evvilix.service.param;
 
 import com.sydator.common.LedeIncementalChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +23,7 @@
     public String mobile;
     /**
      * mobile, certNo and bankCardNo each have a separate Encry field, and both forms are sent side
-     * by side when set.
+     * by side when set. For the completeness check either form of a pair is enough.
      */
     public String mobileEncry;
     public String smsCode;
@@ -85,4 +88,37 @@
         result.put("signValue", signValue);
         return result;
     }
+
+    /**
+     * Lists the toMap keys of required values that are still null or blank, in field order. For
+     * mobile, certNo and bankCardNo either the plain or the Encry form is enough; when both are
+     * missing the plain key is reported. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "partnerId", partnerId);
+        addIfMissing(missing, "mobile", mobile, mobileEncry);
+        addIfMissing(missing, "smsCode", smsCode);
+        addIfMissing(missing, "realname", realname);
+        addIfMissing(missing, "certNo", certNo, certNoEncry);
+        addIfMissing(missing, "bankId", bankId);
+        addIfMissing(missing, "bankCardNo", bankCardNo, bankCardNoEncry);
+        addIfMissing(missing, "bankCityId", bankCityId);
+        addIfMissing(missing, "fromEpay", fromEpay);
+        addIfMissing(missing, "signValue", signValue);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return;
+            }
+        }
+        missing.add(key);
+    }
 }
